The reservation form's setup is hard to read and risky to change. `onCreateView` is one long method that re-reads `binding` or `viewModel` before almost every statement and repeats the same uninitialized-property check well over a dozen times. The prefill of an existing desk reservation is buried in the middle of it, next to a loop over the reservation group that does nothing. The amenity list setup repeats the same checks on a smaller scale.

Please restructure this so the order of steps and the prefill logic are easy to follow. The form must behave exactly as it does now: same page index, same field values, same exceptions and messages.

Today `onCreateView` inflates the binding and fetches the two activity-scoped view models. It then copies `this.binding` or `this.viewModel` into a fresh local before nearly every use, each time followed by a null test that calls `Intrinsics.throwUninitializedPropertyAccessException` and `throw null`. Between the view-model lookups and the final return I count nine such checks on `binding`, seven on `viewModel` and one on `brameliaViewModel`, plus a last one on `rootBinding`. None of them can fire after the assignments at the top of the method, because nothing in between reassigns either field. They make the method several times longer than the work it does, and they hide what that work is.

The part that suffers most is the reservation branch. When `getArgs().reservationId` is non-empty, it searches `deskReservations` with a do/while loop that calls `getArgs()` again on every iteration. It then reads `record.group`, walks `group.entries` in an empty for loop, re-checks `viewModel`, and finally copies value, count, date and times into `roomFilter`, setting `mStartDate` and `pageIndex = 2`. That is the one piece of real domain logic in the method, and it reads as noise.

The plan is to give the two remaining fields with a lazy-style check their own accessors, next to the existing `getViewModel`. These are `requireBinding` and `requireBrameliaViewModel`, each throwing exactly what the inline checks throw today: `UninitializedPropertyAccessException` naming "binding" or "brameliaViewModel". `getViewModel` already does the same for "viewModel" and is what the listeners use, so reusing it inside the fragment keeps one definition of that check.

In `onCreateView` I take `formBinding = requireBinding()` and `roomViewModel = getViewModel()` once, straight after the view models are assigned. Every later statement uses those locals. The order of effects stays as it is: `setReservation`, `setRoom`, the page branch, the spinner listener, the five click listeners, the two null guards on `searchResults` and `roomFilter.form`, `setupAmenities`, the `floorMapState` observer, the second `setRoom`, the `roomDetailState` observer, the title, and the return of the root. I deliberately keep the second `setRoom` call. It rebinds the same object, but dropping it is not what this task is about.

The reservation branch becomes a call to `fillFromReservation(reservationId)`, and the empty-id branch becomes `roomViewModel.pageIndex = 1`. The id is read once from `getArgs()` into a local. Since the args come from a lazy, every read already returned the same instance, so comparing against the local is equivalent to the repeated calls.

`fillFromReservation` first calls `findDeskReservation`, then fetches the view model and writes the same eight fields as now, with the same `String.valueOf` conversions and the same `DateFormatter.format(... parse(... "yyyy-MM-dd", null, null, 12), null, null, null, 14)` call. `findDeskReservation` is a plain while loop over `requireBrameliaViewModel().deskReservations`. It returns the first record whose `id` equals the argument via `Intrinsics.areEqual`. Otherwise it throws `NoSuchElementException` with the unchanged message "Collection contains no element matching the predicate.".

I considered keeping the lookup inline with only the repeated checks removed. But pulling it out is what makes the lookup-then-write order obvious, and that order is what guarantees a missing id never half-fills the form. The old code had the same order, so this only makes it visible.

The empty walk over `group.entries` goes away. It only reads a field and iterates without a body, so it has no effect on the form or the view models. The `Group` and `Selection` imports can stay; removing them is not needed for this.

In `setupAmenities` the same pattern shrinks. The opening `viewModel` check becomes `getViewModel().searchResults`, and the `binding` check becomes `requireBinding().roomsList`. The `amenitiesAdapter` null check after the adapter has just been assigned a few lines above cannot fail, so `setAdapter(this.amenitiesAdapter)` is set directly. The javadoc on `setupAmenities` still holds: before `onCreateView` assigns the fields, `getViewModel` throws `UninitializedPropertyAccessException` exactly as the inline check did. I leave the selection handler inside it alone. Its own `viewModel` check and its two title searches are a separate concern.

Take an example where the reservation id argument is "R7" and `deskReservations` holds a record with id "R7", value 3, count 2 and first "2024-03-05". Under the present lines the form ends up with text "3", count "2", a start date converted from yyyy-MM-dd to MM/dd/yyyy per the comment there (so "03/05/2024"), start and end times from `second` and `third`, `mStartDate` "R7" and `pageIndex` 2. Under the new lines `fillFromReservation("R7")` produces exactly the same values, because the assignments are carried over unchanged.

With id "R9" and no matching record, both versions throw `NoSuchElementException` with the same message before touching `roomFilter`. `onCreateView` then returns no view. With an empty id both versions set `pageIndex` to 1 and skip the lookup entirely.

Callers are unaffected. `getViewModel` keeps its signature and behaviour, and the public `binding` field is still assigned in the same place for the date and time listeners. `refreshAmenities` still just reruns `setupAmenities`. The static picker helpers are untouched. The new accessors are private, so nothing outside the fragment starts depending on them.

A test should pin down a few things. An empty id yields `pageIndex` 1 and leaves `roomFilter` as it was. A matching id yields `pageIndex` 2, `mStartDate` equal to the id, and the converted start date. A missing id throws `NoSuchElementException` with the exact message and leaves `roomFilter` and `pageIndex` unchanged. After setup, the five click listeners and the spinner listener are attached, and the amenity list has a vertical `LinearLayoutManager` with the fresh adapter.

@@ -121,12 +121,7 @@
      * UninitializedPropertyAccessException.
      */
     public final void setupAmenities() {
-        ReserveRoomViewModel reserveRoomViewModel = this.viewModel;
-        if (reserveRoomViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        ArrayList<Choice> amenities = reserveRoomViewModel.searchResults;
+        ArrayList<Choice> amenities = getViewModel().searchResults;
         // Adds a checked amenity to the selection or removes an unchecked one, then rebuilds the joined text.
         final class AmenitySelectionHandler extends Lambda<Unit> implements Function1<Choice, Unit> {
             @Override
@@ -189,24 +184,15 @@
 
         amenitiesAdapter = new AmenitiesAdapter(amenities);
         amenitiesAdapter.onItemClick = new AmenitySelectionHandler();
-        ReserveRoomBinding reserveRoomBinding = this.binding;
-        if (reserveRoomBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView mRecyclerView = reserveRoomBinding.roomsList;
+        RecyclerView mRecyclerView = requireBinding().roomsList;
 
         mRecyclerView.getContext();
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal order
         // rather than reversed.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext(), 1, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        AmenitiesAdapter adapter2 = this.amenitiesAdapter;
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("amenitiesAdapter");
-            throw null;
-        }
-        mRecyclerView.setAdapter(adapter2);
+        // amenitiesAdapter was assigned above in this call, so it is attached directly.
+        mRecyclerView.setAdapter(this.amenitiesAdapter);
     }
 
     public static final void refreshAmenities(ReserveRoomFragment fragment) {
@@ -236,6 +222,32 @@
         throw null;
     }
 
+    /**
+     * Returns the inflated binding. Throws UninitializedPropertyAccessException until onCreateView
+     * has assigned it.
+     */
+    private ReserveRoomBinding requireBinding() {
+        ReserveRoomBinding reserveRoomBinding = this.binding;
+        if (reserveRoomBinding != null) {
+            return reserveRoomBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Returns the activity-scoped BrameliaViewModel. Throws UninitializedPropertyAccessException
+     * until onCreateView has assigned it.
+     */
+    private BrameliaViewModel requireBrameliaViewModel() {
+        BrameliaViewModel hotelViewModel = this.brameliaViewModel;
+        if (hotelViewModel != null) {
+            return hotelViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("brameliaViewModel");
+        throw null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             if (inflater == null) {
@@ -255,175 +267,96 @@
             Intrinsics.checkExpressionValueIsNotNull(brameliaModel, "ViewModelProvider(requir\u2026ctory).get(T::class.java)");
             this.brameliaViewModel = (BrameliaViewModel) brameliaModel;
 
-            ReserveRoomBinding reserveRoomBinding = this.binding;
-            if (reserveRoomBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // Both fields are assigned above and not reassigned below, so they are read once.
+            ReserveRoomBinding formBinding = requireBinding();
+            ReserveRoomViewModel roomViewModel = getViewModel();
             // The layout reads BrameliaViewModel as reservation and ReserveRoomViewModel as room.
-            reserveRoomBinding.setReservation(this.brameliaViewModel);
-
-            ReserveRoomBinding reserveRoomBinding2 = this.binding;
-            if (reserveRoomBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ReserveRoomViewModel reserveRoomViewModel = this.viewModel;
-            if (reserveRoomViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            reserveRoomBinding2.setRoom(reserveRoomViewModel);
+            formBinding.setReservation(this.brameliaViewModel);
+            formBinding.setRoom(roomViewModel);
 
             // A non-empty reservation id means the form is filled from a desk reservation; an
             // empty id leaves the form as the view model holds it.
-            if (getArgs().reservationId.length() > 0) {
-                BrameliaViewModel hotelViewModel = this.brameliaViewModel;
-                if (hotelViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("brameliaViewModel");
-                    throw null;
-                }
-                // Linear search by id. If no record in deskReservations matches,
-                // NoSuchElementException is thrown and no view is returned.
-                Iterator<Record> iterator = hotelViewModel.deskReservations.iterator();
-                Record record;
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    record = iterator.next();
-                } while (!Intrinsics.areEqual(record.id, getArgs().reservationId));
-
-                Group group = record.group;
-                Iterable<Selection> selections = group != null ? group.entries : null;
-                // The group's entries are walked without any effect.
-                if (selections != null) {
-                    for (Selection selection : selections) {
-                    }
-                }
-
-                ReserveRoomViewModel reserveRoomViewModel2 = this.viewModel;
-                if (reserveRoomViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                String reservationId = getArgs().reservationId;
-
-                // Copies the record's value and count into the filter as strings, before the date
-                // and times are set.
-                reserveRoomViewModel2.roomFilter.text = String.valueOf(record.value);
-                reserveRoomViewModel2.roomFilter.form.count = String.valueOf(record.count);
-                // The record's day is yyyy-MM-dd; the form holds it as MM/dd/yyyy, which the search reads.
-                reserveRoomViewModel2.roomFilter.form.startDate = DateFormatter.format(DateFormatter.INSTANCE, DateFormatter.parse(DateFormatter.INSTANCE, record.first, "yyyy-MM-dd", null, null, 12), null, null, null, 14);
-                reserveRoomViewModel2.roomFilter.form.first = String.valueOf(record.third);
-                reserveRoomViewModel2.roomFilter.form.startTime = String.valueOf(record.second);
-                reserveRoomViewModel2.roomFilter.form.endTime = String.valueOf(record.third);
-                // The reservation id is stored in mStartDate and pageIndex is set to 2; the
-                // empty-id branch sets pageIndex to 1 instead.
-                reserveRoomViewModel2.mStartDate = reservationId;
-                reserveRoomViewModel2.pageIndex = 2;
+            String reservationId = getArgs().reservationId;
+            if (reservationId.length() > 0) {
+                // Throws NoSuchElementException if no desk reservation has this id, in which
+                // case no view is returned.
+                fillFromReservation(reservationId);
             } else {
-                ReserveRoomViewModel reserveRoomViewModel3 = this.viewModel;
-                if (reserveRoomViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                reserveRoomViewModel3.pageIndex = 1;
-            }
-
-            ReserveRoomBinding reserveRoomBinding3 = this.binding;
-            if (reserveRoomBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Spinner spinner = reserveRoomBinding3.typeSpinner;
+                roomViewModel.pageIndex = 1;
+            }
+
+            Spinner spinner = formBinding.typeSpinner;
             Intrinsics.checkExpressionValueIsNotNull(spinner, "binding.uiSpinner16");
             // Spinner selections go to AmenitySpinnerListener, which holds this fragment.
             spinner.setOnItemSelectedListener(new AmenitySpinnerListener(this));
 
-            ReserveRoomBinding reserveRoomBinding4 = this.binding;
-            if (reserveRoomBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Five views share ReserveRoomClickListener, each with its own index: 0 cancel, 1
             // name, 2 guests, 3 check-out, 4 save.
-            reserveRoomBinding4.cancelButton.setOnClickListener(new ReserveRoomClickListener(0, this));
-            ReserveRoomBinding reserveRoomBinding5 = this.binding;
-            if (reserveRoomBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            reserveRoomBinding5.nameEdit.setOnClickListener(new ReserveRoomClickListener(1, this));
-            ReserveRoomBinding reserveRoomBinding6 = this.binding;
-            if (reserveRoomBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            reserveRoomBinding6.guestsEdit.setOnClickListener(new ReserveRoomClickListener(2, this));
-            ReserveRoomBinding reserveRoomBinding7 = this.binding;
-            if (reserveRoomBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            reserveRoomBinding7.checkOutEdit.setOnClickListener(new ReserveRoomClickListener(3, this));
-            ReserveRoomBinding reserveRoomBinding8 = this.binding;
-            if (reserveRoomBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            reserveRoomBinding8.saveButton.setOnClickListener(new ReserveRoomClickListener(4, this));
-            ReserveRoomViewModel reserveRoomViewModel4 = this.viewModel;
-            if (reserveRoomViewModel4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            formBinding.cancelButton.setOnClickListener(new ReserveRoomClickListener(0, this));
+            formBinding.nameEdit.setOnClickListener(new ReserveRoomClickListener(1, this));
+            formBinding.guestsEdit.setOnClickListener(new ReserveRoomClickListener(2, this));
+            formBinding.checkOutEdit.setOnClickListener(new ReserveRoomClickListener(3, this));
+            formBinding.saveButton.setOnClickListener(new ReserveRoomClickListener(4, this));
             // searchResults feeds the adapter in setupAmenities. A null searchResults, or a null
             // form, throws NullPointerException here instead.
-            if (reserveRoomViewModel4.searchResults == null) {
+            if (roomViewModel.searchResults == null) {
                 Intrinsics.checkNotNullParameter(null, "roomAmenitiesList");
                 throw null;
             }
-            if (reserveRoomViewModel4.roomFilter.form == null) {
+            if (roomViewModel.roomFilter.form == null) {
                 throw null;
             }
             setupAmenities();
-            ReserveRoomViewModel reserveRoomViewModel5 = this.viewModel;
-            if (reserveRoomViewModel5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
             // setupAmenities has already run once before AmenitiesReceivedObserver is registered
             // for floorMapState events.
-            observeLiveEvent(reserveRoomViewModel5.floorMapState, new AmenitiesReceivedObserver(this));
-            ReserveRoomBinding reserveRoomBinding9 = this.binding;
-            if (reserveRoomBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ReserveRoomViewModel viewModel = this.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            reserveRoomBinding9.setRoom(viewModel);
-            ReserveRoomViewModel reserveRoomViewModel6 = this.viewModel;
-            if (reserveRoomViewModel6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            observeLiveEvent(roomViewModel.floorMapState, new AmenitiesReceivedObserver(this));
+            formBinding.setRoom(roomViewModel);
             // roomDetailState events go to RoomSearchResultObserver with this fragment. The
             // activity title is then set to the reserve-a-room string.
-            observeLiveEvent(reserveRoomViewModel6.roomDetailState, new RoomSearchResultObserver(this));
+            observeLiveEvent(roomViewModel.roomDetailState, new RoomSearchResultObserver(this));
             setActivityTitleRes(R.string.reserve_a_room);
-            ViewDataBinding rootBinding = binding;
-            if (rootBinding != null) {
-                // Returns the inflated root. The container was passed with attach false, so the
-                // fragment manager adds it.
-                return rootBinding.getRoot();
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // Returns the inflated root. The container was passed with attach false, so the
+            // fragment manager adds it.
+            return formBinding.getRoot();
+    }
+
+    /**
+     * Fills the form from the desk reservation whose id is reservationId and switches the form to
+     * page 2. The record is looked up before anything is written, so a missing id throws
+     * NoSuchElementException and leaves the form unchanged.
+     */
+    private void fillFromReservation(String reservationId) {
+        Record record = findDeskReservation(reservationId);
+        ReserveRoomViewModel roomViewModel = getViewModel();
+
+        // Copies the record's value and count into the filter as strings, before the date and
+        // times are set.
+        roomViewModel.roomFilter.text = String.valueOf(record.value);
+        roomViewModel.roomFilter.form.count = String.valueOf(record.count);
+        // The record's day is yyyy-MM-dd; the form holds it as MM/dd/yyyy, which the search reads.
+        roomViewModel.roomFilter.form.startDate = DateFormatter.format(DateFormatter.INSTANCE, DateFormatter.parse(DateFormatter.INSTANCE, record.first, "yyyy-MM-dd", null, null, 12), null, null, null, 14);
+        roomViewModel.roomFilter.form.first = String.valueOf(record.third);
+        roomViewModel.roomFilter.form.startTime = String.valueOf(record.second);
+        roomViewModel.roomFilter.form.endTime = String.valueOf(record.third);
+        // The reservation id is stored in mStartDate and pageIndex is set to 2; the
+        // empty-id branch of onCreateView sets pageIndex to 1 instead.
+        roomViewModel.mStartDate = reservationId;
+        roomViewModel.pageIndex = 2;
+    }
+
+    /**
+     * Linear search of deskReservations by id. Returns the first matching record, or throws
+     * NoSuchElementException if no record matches.
+     */
+    private Record findDeskReservation(String reservationId) {
+        Iterator<Record> iterator = requireBrameliaViewModel().deskReservations.iterator();
+        while (iterator.hasNext()) {
+            Record record = iterator.next();
+            if (Intrinsics.areEqual(record.id, reservationId)) {
+                return record;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     @Override
